The type selection modal in RecordTypePicker can outlive the situation it was opened in. If the composable receives a different attendance record while the modal is open, the modal stays up and a pick is applied to the new record. If the record becomes locked while the modal is open, the type can still be changed. Picking the type a record already has is also reported as a change.

The modal should close when the record or its lock state changes, and should not reopen by itself. onRecordTypeSelected should be called only when the picked type differs from the current one.

The visibility of the modal depends on showSelectTypeDialog alone. That flag is created with a plain remember, which has no keys, so it belongs to the position of the composable in the composition and not to the record being displayed. Once it is true, it stays true until something sets it to false, whatever happens to attendanceRecord or cannotChangeType in the meantime.

The first consequence concerns a change of record. The modal reads attendanceRecord at each recomposition, both for selectedRecordType and for the uuid that it passes up. Suppose the user opens the modal for record A, whose type is WORK, and the caller then supplies record B, whose type is BREAK, at the same position. The flag is still true, so the modal is drawn again with BREAK selected. A tap on INTERMISSION then calls onRecordTypeSelected with INTERMISSION and the uuid of B, although the user opened the modal to change A.

The second consequence concerns the lock. For the modal, cannotChangeType only removes the click handler from the row, which prevents the modal from being opened. It does nothing to a modal that is already open, because the condition that draws it checks only the flag. If cannotChangeType goes from false to true at that moment, the user can still pick a type for a record that is supposed to be read-only. The file header promises a read-only row, so this is a gap in the stated behaviour.

The third case is smaller but lies in the same handler. It forwards every picked value without comparing it to the current type. For a record of type WORK, a pick of WORK calls onRecordTypeSelected with WORK and the record's uuid. The caller has to treat this as a change, which probably means a needless update of the record.

For the first two cases I key the remember on attendanceRecord.uuid and cannotChangeType. When either value changes, Compose discards the old state and creates a new one that holds false. In the example above, the composition that first receives B already has a false flag, so the modal is never drawn for B. The same holds for the composition in which cannotChangeType becomes true.

I considered adding !cannotChangeType to the condition that draws the modal. That would hide the modal while the record is locked, but the flag would remain true underneath, and the modal would reappear without a tap as soon as the lock was lifted. Storing the uuid of the opened record and comparing it has the same weakness: going from A to B and back to A would bring the modal back. With keys, each of these transitions starts from false, and only a tap can open the modal again.

A LaunchedEffect that resets the flag would also work in the end, but it runs only after the composition has been applied. The modal would therefore be composed once for the wrong record before it closed. Keys avoid that intermediate state. They also deal with a tap handler left over from the previous composition, because that handler writes to the discarded state object and cannot open the modal for the new record.

The key is the uuid and not the whole attendanceRecord, and this choice matters. If the record were the key, any refresh of its other data would close the modal while the user is still choosing. The uuid is already what the callback uses to identify the record, so it is the right measure of whether this is still the same one. It does have to stay stable for a given record across updates. That is probably so, given how the callback relies on it, but it is worth checking where the items are mapped.

For the third case, the handler compares the picked type with attendanceRecord.recordType and calls onRecordTypeSelected only if they differ. A record of type WORK with a pick of WORK now produces no call, while a pick of BREAK still produces one call with BREAK and the same uuid. I put the check here because this handler knows both the current type and the uuid, and because callers then do not each have to repeat the comparison. A caller that relied on being told about an unchanged pick would notice the difference, so the contract should be written down in the function's documentation.

I leave the closing of the modal after a pick as it is. This handler does not touch the flag today, and RecordTypeSelectionModal probably asks for dismissal itself, which should be checked there. An accepted pick changes recordType but not the uuid, so the new keys do not affect that flow either.

Several comments need to follow the behaviour. The one above the state says only that the flag is kept across recompositions and starts false, so that the modal is hidden until the row is tapped, and the one above the modal names the dismiss request and the cancel button as the ways to reset it. Both would be incomplete once a change of record or lock also closes the modal. The file header and the comment on the missing click handler should also say what happens to a modal that is already open. The signature stays the same, and no new import is needed, since remember with keys comes from the function that is already imported.

A Compose UI test should open the modal for one record, replace the record with another that has a different uuid, and check that the modal is gone and that returning to the first record does not bring it back. A second test should switch cannotChangeType to true while the modal is open and then back to false, with the same expectation. A third should update the record under the same uuid and check that the modal stays open. Finally, picking the current type should leave the callback uncalled, while picking another type should call it once with that type and the record's uuid.

@@ -1,8 +1,10 @@
 /*
  * Shows an attendance record's type as one row with a matching icon, and lets the user pick a new
- * type from a modal. A flag held in local state decides whether the modal is drawn. A chosen type
- * is passed up together with the record's uuid, so the caller knows which record to change. With
- * cannotChangeType set, the row is read-only and the modal can't be opened.
+ * type from a modal. A flag held in local state decides whether the modal is drawn. The flag belongs
+ * to one record in one lock state, so an open modal closes when either of them changes. A chosen
+ * type that differs from the current one is passed up together with the record's uuid, so the caller
+ * knows which record to change. With cannotChangeType set, the row is read-only, the modal can't be
+ * opened, and a modal that was already open is closed.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.components.addRecordComponentParts
 
@@ -29,6 +31,18 @@
 
 import java.util.UUID
 
+/**
+ * Row with the type of [attendanceRecord] and, unless the type is locked, a modal for changing it.
+ *
+ * The modal never outlives the situation it was opened in. It closes when a record with another
+ * uuid is passed in or when [cannotChangeType] changes, and only a new tap opens it again. Other
+ * updates of the same record leave it open.
+ *
+ * @param attendanceRecord record whose type is shown and changed
+ * @param onRecordTypeSelected called with the picked type and the record's uuid, but only when the
+ * picked type differs from the type the record already has
+ * @param cannotChangeType true makes the row read-only and closes the modal if it is open
+ */
 @Composable
 fun RecordTypePicker(
     attendanceRecord: MappedWorkRecordItem,
@@ -36,8 +50,12 @@
     cannotChangeType: Boolean = false
 ) {
     // remember keeps the flag across recompositions. It starts false, so the modal is hidden until
-    // the row is tapped.
-    val showSelectTypeDialog = remember { mutableStateOf(false) }
+    // the row is tapped. The keys start it from false again when another record is shown or the
+    // lock changes, so a modal opened for one record can't change a different or locked one. The
+    // uuid is the key, not the whole record, so a refresh of the same record keeps the modal open.
+    val showSelectTypeDialog = remember(attendanceRecord.uuid, cannotChangeType) {
+        mutableStateOf(false)
+    }
     // The when covers all three enum values with no else branch, so adding a record type forces a
     // new icon mapping here.
     val icon = when (attendanceRecord.recordType) {
@@ -47,8 +65,8 @@
     }
 
     // The modal exists only while the flag is true. Both the dismiss request and the cancel button
-    // reset the flag. The current type is passed in as selectedRecordType so the modal can show it
-    // as selected.
+    // reset the flag, and so does a change of the keys it is remembered with. The current type is
+    // passed in as selectedRecordType so the modal can show it as selected.
     if (showSelectTypeDialog.value) {
         RecordTypeSelectionModal(
             title = stringResource(id = R.string.attendance_record_type_select),
@@ -60,8 +78,12 @@
                 showSelectTypeDialog.value = false
             },
             selectedRecordType = attendanceRecord.recordType,
-            onRecordTypeSelected = {
-                onRecordTypeSelected(it, attendanceRecord.uuid)
+            onRecordTypeSelected = { pickedType ->
+                // Picking the type the record already has changes nothing, so the caller is not
+                // asked to update the record.
+                if (pickedType != attendanceRecord.recordType) {
+                    onRecordTypeSelected(pickedType, attendanceRecord.uuid)
+                }
             })
     }
 
@@ -98,6 +120,8 @@
             },
             onClick = if (cannotChangeType) {
                 // When locked, no click handler is set, so nothing in this row can set the flag.
+                // A flag set before the lock is already gone, because the lock is one of its
+                // remember keys.
                 null
             } else {
                 {
